The text tool's tests only walk the happy path. Nothing checks that the editor adds no sticker when the text tool comes back cancelled. Nothing checks that dismissing the text dialog or the style dialog (back press or tapping outside, with no button pressed) leaves the current text and style alone. The shadow-offset bar is only checked at progress 0 and 50, never at its top end or with out-of-range progress. These are the inputs users actually produce, and a regression in any of them would currently go unnoticed. Please cover them.

The test class covers one full round trip through the text tool. The editor starts the tool for request 444. Text is typed and confirmed, colour and font are picked, and the PNG is checked and fed back as a sticker. Around that sit small tests for cancel, the permission request, two points on the offset bar and the style dialog. Every path in them ends in a deliberate choice: a button press, a list item click or a progress value inside the bar. The invalid or abandoned inputs a user can easily produce are not exercised anywhere.

The first gap is on the editor's side. `cancelReturnsCanceled` proves that the text activity finishes with `RESULT_CANCELED`, but nothing proves that the editor does the right thing with that result. A cancelled tool sends no intent back. If the editor's result handling ever stopped checking the result code, it would try to read `text_path` from a null intent or add an empty sticker. I want a test that opens the editor, presses `button_text`, and delivers `RESULT_CANCELED` with a null intent through `receiveResult` for the same request intent. The sticker container's child count must then be unchanged. It keeps the request-code check against 444 so it fails loudly if the editor launches the tool differently.

That test needs an editor on a photo, which the big test already builds inline with three lines: `picture(...)` into the cache directory at 200 by 150 in blue, then `buildActivity` with the `image_uri` extra. Copying those lines would be noise, so I move them into a small instance helper, `editor()`. It declares `throws Exception` because the main test already does and `picture` probably throws a checked exception. The main test then calls the helper after `grantStorage()` exactly as before. That test therefore keeps the same photo, the same size and the same order of setup, and the new test shares it.

The second gap is the text dialog. The `edit` helper always finishes by pressing a button, and the main test checks that Negative keeps the old text and Positive sets the new one. The third way out is cancelling the dialog with back or a tap outside. No button handler runs then. Only a cancel or dismiss listener would, if the activity installed one. The desired outcome is that this behaves like Cancel. I type "Hello" and confirm it, reopen the dialog and type "Lost" into its `EditText`. Then I call `cancel()` on the latest dialog and idle the main looper, because the dialog's work goes through a handler. The dialog must no longer be showing and the preview must still read "Hello". After that, one more `edit` with Positive and "Again" must set the text. This guards against a dismissed dialog leaving the activity in a state where the next one no longer applies.

The third gap is the style dialog, which is the same pattern. `chooseStyle` always clicks an item and asserts the dialog closed. I choose bold through it, then open the style dialog again and cancel it instead of picking anything. The preview typeface must still be bold. The dialog also has to remember bold as the checked item: the next `chooseStyle(text, 0)` must return 1, and choosing 0 must bring the style back to `Typeface.NORMAL`. `chooseStyle` already asserts four items and a closed dialog, so the reopening path gets those checks for free. I call `grantStorage()` first, the same as the existing style test, so the two run under the same conditions.

The fourth gap is the offset bar. The present test sets progress 0 and expects -10 on both shadow axes, then sets 50 and expects 0. Those two points fix a slope of one unit of offset per five steps. By that slope the top of the bar should sit at `(getMax() - 50) / 5`, which is +10 for the default maximum of 100. Only the lower half of the range is checked today. A mapping that stopped at zero, or flipped sign past the middle, would pass unnoticed.

For the top end I set `offset.getMax()` and expect that value on both axes. I derive it from `getMax()` rather than hard-coding 10, so the test does not silently assume the layout's maximum.

For out-of-range input the test relies on `ProgressBar` clamping whatever is passed to `setProgress` into the range from zero to the maximum. Setting `getMax() + 50` while already at the top must leave the offset where it is. Setting -5 must clamp to 0. Progress actually changes there, so the listener fires and both axes must go back to -10. The two examples make the contrast concrete. Under the present test only progress 0 (giving -10) and 50 (giving 0) are ever seen. With the new checks, progress at the maximum (100 by default) must give +10, 150 must still give +10, and -5 must give -10 again.

The comment in that test says the two points checked are 0 and 50. Once the bar's top and clamped values are checked too, that comment is no longer true, so I rewrite it to describe the mapping and the clamping. The class header lists what the further tests cover, so I extend that sentence as well. Cancel now also covers the editor's result, the dialogs are dismissed without a choice, and the offset bar includes its ends and out-of-range progress.

I consider a case where the editor receives `RESULT_OK` with a `text_path` that does not exist. `BitmapFactory.decodeFile` would return null there. I leave it out for now: what the editor should do with a missing file is a product decision, not something these lines pin down. The cancel case, by contrast, has only one sensible outcome.

I also consider simulating dismissal by pressing the Negative button again. That would test nothing new, since the main test already does it. `cancel()` on the dialog is the path that skips the button handlers entirely, and that is the one at risk.

Nothing existing is loosened. The main test's assertions are untouched; only where its editor comes from changes, and the helper builds exactly what it built before. `cancelReturnsCanceled`, the permission test and `styleDialogSetsTheChosenStyle` are left as they are. The offset test keeps its four original assertions and gains the new ones after them.

The new tests reuse only what the class already uses: `ShadowDialog`'s latest dialog through `dialog()`, `find` on the decor view, the main looper shadow, `IntentForResult` and `receiveResult`. No new imports are needed. `assertFalse`, `RelativeLayout`, `File` and `Color` are already imported.

One ordering detail matters for the offset checks. Setting `getMax() + 50` right after the maximum changes nothing, so no callback fires and the shadow must simply stay at the top value. The -5 case must come after it, so that it is a real change that the listener observes.

@@ -3,8 +3,9 @@
  * is typed in a dialog whose buttons act through a handler, so the main looper is idled after each
  * click. Colour and font are chosen from galleries. The PNG returned in text_path is checked pixel
  * by pixel for red ink as wide as the text in the chosen font. It is then fed back to the editor
- * as a sticker. Further tests cover cancel, the storage permission request, the shadow-offset bar
- * and the four-item style dialog.
+ * as a sticker. Further tests cover cancel (of the tool and of the result sent to the editor),
+ * dismissing the text and style dialogs without a choice, the storage permission request, the
+ * shadow-offset bar with its ends and out-of-range progress, and the four-item style dialog.
  */
 package com.pelvavex.photosuit;
 
@@ -99,12 +100,20 @@
         gallery.performItemClick(item, position, position);
     }
 
+    /**
+     * Opens the editor on a 200x150 blue photo in the cache directory. Storage access must be
+     * granted before calling.
+     */
+    private DashActivity editor() throws Exception {
+        File photo = picture(new File(app().getCacheDir(), "photo.png"), Color.BLUE, 200, 150);
+        return Robolectric.buildActivity(DashActivity.class,
+                new Intent(app(), DashActivity.class).putExtra("image_uri", photo.getAbsolutePath())).setup().get();
+    }
+
     @Test
     public void typedTextInChosenColourAndFontLandsOnTheEditor() throws Exception {
         grantStorage();
-        File photo = picture(new File(app().getCacheDir(), "photo.png"), Color.BLUE, 200, 150);
-        DashActivity editor = Robolectric.buildActivity(DashActivity.class,
-                new Intent(app(), DashActivity.class).putExtra("image_uri", photo.getAbsolutePath())).setup().get();
+        DashActivity editor = editor();
         RelativeLayout stickers = editor.findViewById(R.id.stickerContainer);
         int before = stickers.getChildCount();
         editor.findViewById(R.id.button_text).performClick();
@@ -170,6 +179,37 @@
     }
 
     @Test
+    public void canceledTextToolAddsNoSticker() throws Exception {
+        grantStorage();
+        DashActivity editor = editor();
+        RelativeLayout stickers = editor.findViewById(R.id.stickerContainer);
+        int before = stickers.getChildCount();
+        editor.findViewById(R.id.button_text).performClick();
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(444, started.requestCode);
+        // A cancelled text tool sends no intent back, so there is no text_path to read.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, stickers.getChildCount());
+    }
+
+    @Test
+    public void dismissingTheTextDialogKeepsTheText() {
+        TextActivity text = text(new Intent());
+        TextView preview = text.findViewById(R.id.previewText);
+        edit(preview, "Hello", DialogInterface.BUTTON_POSITIVE);
+        // Back or a tap outside cancels the dialog without pressing either button.
+        preview.performClick();
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("Lost");
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertEquals("Hello", preview.getText().toString());
+        // The next dialog still applies what is typed when Done is pressed.
+        edit(preview, "Again", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Again", preview.getText().toString());
+    }
+
+    @Test
     public void cancelReturnsCanceled() {
         grantStorage();
         TextActivity text = text(new Intent());
@@ -193,14 +233,27 @@
         TextActivity text = text(new Intent());
         TextView preview = text.findViewById(R.id.previewText);
         SeekBar offset = text.findViewById(R.id.offsetSeekBar);
-        // The two points checked are progress 0, giving a shadow offset of -10, and progress 50,
-        // giving 0, on both axes.
+        // Progress 0 gives a shadow offset of -10 and progress 50 gives 0 on both axes; the top of
+        // the bar follows the same slope of one unit per five steps, and progress outside the bar
+        // is clamped to its ends first.
         offset.setProgress(0);
         assertEquals(-10f, preview.getShadowDx(), 0);
         assertEquals(-10f, preview.getShadowDy(), 0);
         offset.setProgress(50);
         assertEquals(0f, preview.getShadowDx(), 0);
         assertEquals(0f, preview.getShadowDy(), 0);
+        offset.setProgress(offset.getMax());
+        float top = (offset.getMax() - 50) / 5f;
+        assertEquals(top, preview.getShadowDx(), 0);
+        assertEquals(top, preview.getShadowDy(), 0);
+        // Already at the top, so this clamps to the same progress and nothing moves.
+        offset.setProgress(offset.getMax() + 50);
+        assertEquals(top, preview.getShadowDx(), 0);
+        assertEquals(top, preview.getShadowDy(), 0);
+        // Clamps to 0, which is a change, so the offset goes back to -10.
+        offset.setProgress(-5);
+        assertEquals(-10f, preview.getShadowDx(), 0);
+        assertEquals(-10f, preview.getShadowDy(), 0);
     }
 
     /**
@@ -237,4 +290,22 @@
         assertEquals(3, chooseStyle(text, 0));
         assertEquals(Typeface.NORMAL, preview.getTypeface().getStyle());
     }
+
+    @Test
+    public void dismissingTheStyleDialogKeepsTheStyle() {
+        grantStorage();
+        TextActivity text = text(new Intent());
+        TextView preview = text.findViewById(R.id.previewText);
+        chooseStyle(text, 1);
+        // Back or a tap outside closes the dialog without choosing an item.
+        text.findViewById(R.id.styleButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertTrue(preview.getTypeface().isBold());
+        // Reopening still shows bold as the checked item.
+        assertEquals(1, chooseStyle(text, 0));
+        assertEquals(Typeface.NORMAL, preview.getTypeface().getStyle());
+    }
 }
